Every screen request that carries its own arguments writes its Bundle by hand, with the key names typed as string literals inside each create method. "filter" is spelled out in three methods and "onlyTitles" in two, and a receiving screen has nothing to refer to except the same literal. A mistyped key still compiles, and the argument is then silently lost.

Please give these arguments a single definition that the factory uses and that receiving screens can refer to as well. The keys, the stored values and the screens that open must all stay exactly as they are.

Five create methods here do more than pass a caller's Bundle along. createFilterRequest, createCatalogRequest, createRefreshRequest, createFilteredRequest and createTagRequest each take typed parameters and turn them into a Bundle themselves. Each does so with string literals written directly into the method body.

The literals overlap. "filter" is typed in createFilterRequest, createCatalogRequest and createFilteredRequest, and "onlyTitles" in the last two of these. "haveIssues", "opened_from_downloaded", "section" and "categoryName" are each written in one method, but the screen that receives them has to repeat the same text on its side. The header comment says as much: the receiving fragments must read the arguments by the same names.

The weakness is that nothing checks this agreement. A Bundle accepts any string as a key, and a boolean read under a key that was never written returns the default instead of failing. If someone types "onlyTitle" in one of the two methods, the code compiles, the screen opens, and it shows the wrong list without any error. The cause is that the contract exists only as matching text scattered over several methods, so that is what I want to replace.

I put the contract into one nested object, ScreenArguments. It holds the six keys as constants and has one function per receiving screen that returns the finished Bundle. The create methods then only choose the screen, which is the real job of this class, and the question of what a screen receives has its answer in one place.

The smallest alternative would be to declare constants and leave the Bundle code where it is. That removes the spelling risk for the keys, but it leaves three copies of the step that stores the filter, and a reader still has to compare method bodies to learn how the catalog request differs from the filtered one. A single function with optional parameters for every argument would be shorter, but it would allow combinations that no screen expects. One named function per screen states exactly which keys belong together.

I also considered a general builder with a method per key. It would let any caller assemble any set of arguments, which is the freedom that causes the problem today. There are only five fixed combinations, so five functions describe them better than a builder does.

Visibility needs some thought. The constants are public, because a receiving fragment can only share the definition if it can name it. The functions that build the Bundles are internal, since only this factory has a reason to call them. The helper withFilter is private to the object, because it is just the step that the three publication requests have in common. I nest the object in ViewControllerFactory instead of placing it at the top level, so it cannot clash with another name in the package.

The key values must not change. The receiving screens probably still read the literals, and I am not touching them here, so "opened_from_downloaded" keeps its underscores although the other keys use camel case. Making the spelling uniform would look tidy and would break the screen that reads the flag. The comment on the object says this, so that nobody tidies it later. Moving the receivers over to the constants can follow separately, one screen at a time, because a literal and a constant with the same value work together.

Take createCatalogRequest with a null filter, haveIssues true and onlyTitles false. The present lines produce a Bundle where "filter" is present with null, "haveIssues" is true and "onlyTitles" is false, and they pass it to PublicationsListFragment. With the new lines, forCatalog starts from withFilter, which stores null under "filter", and then stores the two booleans under the same names. The fragment receives the same three entries.

This request has two booleans next to each other, and swapping them would compile. I therefore pass them to forCatalog as named arguments. createFilteredRequest has only onlyTitles, and its Bundle must still lack "haveIssues" altogether. An absent key and a stored false can differ for a receiver whose default is true, so forTitleSearch does not write that key, and its comment says so.

The tag request is the one that needs care. For the tag "sports" the present line stores HomeFeedSection("sports") under "section" and "sports" under "categoryName", and for a null tag it stores null under both keys. It uses bundleOf, which picks the put method from the runtime type of the value. I keep bundleOf inside forCategory, because replacing it with a specific put call would mean deciding here how a HomeFeedSection is stored, and that has to remain as it is. The null case also stays the same, because the section is still built with a safe call on the tag.

createRefreshRequest keeps its reflective construction of SearchController. Only the source of its Bundle changes, from an inline apply block to forDownloads. Calling the constructor directly may well be possible, but that is a different question with its own risk, and it has nothing to do with how arguments are named.

Some comments have to change along with the code. The header says that filter requests build their own Bundle under literal keys, which is no longer true, so it now points to ScreenArguments and also mentions the downloaded flag and the tag. The comments on the three publication requests describe which keys they pack, and that information moves to the functions that do the packing. For callers nothing changes: the create methods keep their signatures and their BaseController return type. Elsewhere in the program the factory is constructed with the config, and a click listener calls createLoginDialogRequest. Neither the constructor nor that method is affected.

A test should pin the contract by its literal text and not through the constants, because a test that reads with FILTER would still pass after someone changed the value of FILTER. It should check that forCatalog gives exactly "filter", "haveIssues" and "onlyTitles", that forTitleSearch gives no "haveIssues", and that forIssues contains "filter" even when the filter is null. For forCategory it should cover both "sports" and null, and for forDownloads both values of the flag. Since these functions need only a Bundle, such a test can check them without opening any screen.

@@ -3,9 +3,9 @@
  * class. The string getters return fixed view-controller names, and most create methods wrap their
  * Bundle in one fixed controller. A few branch on AppConfig: feature flags pick the Piano, Gigya
  * or default login, OEM build params and catalog availability pick the start and archive screens,
- * and bundle support picks the payment screen. Requests that carry a filter build their own Bundle
- * under literal keys that the receiving fragments must read by the same names. Two members throw
- * instead of returning.
+ * and bundle support picks the payment screen. Requests that carry a filter, the downloaded flag or
+ * a tag take their Bundle from ScreenArguments, which defines the keys that the receiving fragments
+ * must read by the same names. Two members throw instead of returning.
  */
 package app.navigation
 
@@ -57,6 +57,91 @@
 class ViewControllerFactory(val app: AppConfig) : NavigationRouter {
 
     /**
+     * The Bundle contract between this factory and the screens whose arguments it builds itself.
+     * The keys are public so that a receiving screen can read an argument by the constant it was
+     * stored under. Their values must stay as they are, mixed spelling included: a screen that
+     * reads a literal finds its argument only while both strings match.
+     */
+    object ScreenArguments {
+
+        /**
+         * The NewspaperFilter that selects the publications to show; present even when it is null.
+         */
+        const val FILTER = "filter"
+
+        /**
+         * Boolean, written for the catalog list only.
+         */
+        const val HAVE_ISSUES = "haveIssues"
+
+        /**
+         * Boolean, written for the catalog list and for the publications search.
+         */
+        const val ONLY_TITLES = "onlyTitles"
+
+        /**
+         * Boolean, true when the search screen is opened from the downloaded items.
+         */
+        const val OPENED_FROM_DOWNLOADED = "opened_from_downloaded"
+
+        /**
+         * The HomeFeedSection built from the tag, or null when there is no tag.
+         */
+        const val SECTION = "section"
+
+        /**
+         * The tag itself, or null when there is no tag.
+         */
+        const val CATEGORY_NAME = "categoryName"
+
+        /**
+         * Arguments of PublicationsIssuesFragment: the filter alone.
+         */
+        internal fun forIssues(filter: NewspaperFilter?): Bundle = withFilter(filter)
+
+        /**
+         * Arguments of PublicationsListFragment: the filter and both flags.
+         */
+        internal fun forCatalog(filter: NewspaperFilter?, haveIssues: Boolean, onlyTitles: Boolean): Bundle =
+                withFilter(filter).apply {
+                    putBoolean(HAVE_ISSUES, haveIssues)
+                    putBoolean(ONLY_TITLES, onlyTitles)
+                }
+
+        /**
+         * Arguments of PublicationsSearchController. HAVE_ISSUES is left out rather than stored as
+         * false, so the screen's own default applies to it.
+         */
+        internal fun forTitleSearch(filter: NewspaperFilter?, onlyTitles: Boolean): Bundle =
+                withFilter(filter).apply {
+                    putBoolean(ONLY_TITLES, onlyTitles)
+                }
+
+        /**
+         * Arguments of SearchController when it is opened by createRefreshRequest.
+         */
+        internal fun forDownloads(openedFromDownloaded: Boolean): Bundle =
+                Bundle().apply {
+                    putBoolean(OPENED_FROM_DOWNLOADED, openedFromDownloaded)
+                }
+
+        /**
+         * Arguments of CategoryFragment. bundleOf stores the section according to its runtime type
+         * and keeps both keys when the tag is null.
+         */
+        internal fun forCategory(tag: String?): Bundle {
+            val section = tag?.let { HomeFeedSection(it) }
+            return androidx.core.os.bundleOf(SECTION to section, CATEGORY_NAME to tag)
+        }
+
+        // The part that all publication screens share
+        private fun withFilter(filter: NewspaperFilter?): Bundle =
+                Bundle().apply {
+                    putParcelable(FILTER, filter)
+                }
+    }
+
+    /**
      * Each of these strings is handed out by exactly one getter below, so changing a value changes
      * what every caller of that getter receives.
      */
@@ -110,13 +195,10 @@
     override fun createDownloadRequest(args: Bundle?) = EmailConsentDialog(args)
     override fun createAccountRequest(args: Bundle?) = AccountSettingsFragment(args)
     /**
-     * The filter goes under the "filter" key; a null filter is stored as null and passed on.
+     * Opens the issues that match the filter; a null filter is stored as null and passed on.
      */
     override fun createFilterRequest(filter: NewspaperFilter?): BaseController {
-        val args = Bundle()
-
-        args.putParcelable("filter", filter)
-        return PublicationsIssuesFragment(args)
+        return PublicationsIssuesFragment(ScreenArguments.forIssues(filter))
     }
 
     override fun createNotificationsRequest(args: Bundle?) = ChannelsDialog(args)
@@ -175,15 +257,11 @@
     override fun createPageRequest(args: Bundle?) = RadioFragment(args)
 
     /**
-     * Packs filter, haveIssues and onlyTitles under those literal keys for
-     * PublicationsListFragment.
+     * Hands filter, haveIssues and onlyTitles to PublicationsListFragment. The flags are passed by
+     * name because swapping two Booleans would still compile.
      */
     override fun createCatalogRequest(filter: NewspaperFilter?, haveIssues: Boolean, onlyTitles: Boolean): BaseController {
-        val args = Bundle()
-
-        args.putParcelable("filter", filter)
-        args.putBoolean("haveIssues", haveIssues)
-        args.putBoolean("onlyTitles", onlyTitles)
+        val args = ScreenArguments.forCatalog(filter, haveIssues = haveIssues, onlyTitles = onlyTitles)
         return PublicationsListFragment(args)
     }
 
@@ -193,9 +271,7 @@
      * failing the build.
      */
     override fun createRefreshRequest(openedFromDownloaded: Boolean): BaseController  {
-        val args = Bundle().apply {
-            putBoolean("opened_from_downloaded", openedFromDownloaded)
-        }
+        val args = ScreenArguments.forDownloads(openedFromDownloaded)
         return SearchController::class.java.getConstructor(Bundle::class.java).newInstance(args) as BaseController
     }
 
@@ -221,11 +297,7 @@
      * Like createCatalogRequest, but without haveIssues and aimed at PublicationsSearchController.
      */
     override fun createFilteredRequest(filter: NewspaperFilter?, onlyTitles: Boolean): BaseController {
-        val args = Bundle()
-
-        args.putParcelable("filter", filter)
-        args.putBoolean("onlyTitles", onlyTitles)
-        return PublicationsSearchController(args)
+        return PublicationsSearchController(ScreenArguments.forTitleSearch(filter, onlyTitles))
     }
 
     /**
@@ -233,7 +305,7 @@
      * HomeFeedSection("sports") under "section" and "sports" under "categoryName".
      */
     override fun createTagRequest(tag: String?): BaseController {
-        return CategoryFragment(androidx.core.os.bundleOf("section" to tag?.let { HomeFeedSection(it) }, "categoryName" to tag))
+        return CategoryFragment(ScreenArguments.forCategory(tag))
     }
     override fun createViewerParams(args: Bundle?) = SollaviaFragment(args)
 }
